When writing a cache entry fails for a reason other than I/O, such as an encryption error, the store logs the failure but leaves the disk cache edit open. That entry then probably stays locked, so later responses for the same URL cannot be cached until the app restarts. Every failed write should release its entry, and cleanup after a failure should never throw out of the write.

In replace, the store asks the disk cache for an editor, opens a writer on stream ENTRY_METADATA and writes three encrypted lines before committing. There are two catch blocks. The IOException block calls abortQuietly(editor), which discards the half-written edit. The generic Exception block only logs. The encrypt calls are the likeliest source of a non-I/O failure, and they run after cache.edit has returned an editor. When one of them throws, the edit is neither committed nor aborted. A DiskLruCache entry with an unfinished editor probably refuses to hand out another one, so every later replace for that URL fails too. The writer is still closed in finally, but that only closes the stream and does not finish the edit.

The fix belongs where the failure is handled. The generic catch should abort the editor exactly as the IOException catch does, so both failure paths leave the entry in the same state. I considered a committed flag with the abort moved into finally, but that spreads one concern over more of the method. It would also call abort after a failed commit, a case the current code already handles through the IOException branch. Aborting in the generic catch keeps the existing structure and return values: a failure still logs and returns null, and success still returns the entity.

Now that abort is called on more paths, abortQuietly has to be genuinely quiet. Its comment says errors from abort are swallowed, but it only catches IOException. If the editor has already been completed, for example because commit failed partway, abort probably throws an IllegalStateException. That exception would escape replace and reach the request machinery instead of producing the documented null. I broaden the catch to Exception so cleanup never replaces the original failure. I also rewrite the single-statement if/try as an early return, in the brace style the rest of the file uses. A null editor is still ignored, which covers failures that happen before cache.edit returns. The comment on the generic catch has to describe the abort, and the comment in abortQuietly has to say what it now swallows.

Here is an example. Take a CacheEntity whose encrypt call on the Base64 body throws a non-I/O exception. Today replace logs the exception and returns null, and the editor stays open. A second replace for the same URL then probably gets null from cache.edit, so building the writer throws a NullPointerException, which is logged, and replace returns null again. This continues for the rest of the process. With the change, the first failure aborts the edit and still returns null, and the second replace gets a fresh editor and writes normally. The early return for an empty key or a null entity never touches an editor, so it behaves exactly as before.

A test should pin down two things. Make encryption throw once for a URL, then write a valid entity for the same URL, and check that the second write returns the entity and that get reads it back. Separately, check that an abort which throws a runtime exception still lets replace return null rather than propagating the exception.

@@ -150,6 +150,11 @@
             abortQuietly(editor);
             Logger.logException(e);
         } catch (Exception e) {
+            // Encryption and other non-I/O failures happen while the edit is still open. It is
+            // aborted here as well; otherwise the entry would stay locked in an unfinished edit
+            // and later writes for the same URL could not obtain an editor. The method then
+            // returns null.
+            abortQuietly(editor);
             Logger.logException(e);
         } finally {
             IoUtils.closeQuietly(writer);
@@ -199,11 +204,16 @@
     }
 
     private void abortQuietly(DiskLruCache.Editor edit) {
-        // A null editor, as when the failure happened before edit returned, is ignored, and errors
-        // from abort are swallowed.
-        if (edit != null) try {
+        // A null editor, as when the failure happened before edit returned, is ignored. Any error
+        // from abort, including runtime ones such as an editor that was already completed, is
+        // swallowed so that cleanup never replaces the original failure and replace still returns
+        // null.
+        if (edit == null) {
+            return;
+        }
+        try {
             edit.abort();
-        } catch (IOException ignored) {
+        } catch (Exception ignored) {
         }
     }
 
